The right-hand text button only ever shows the fixed text from the @Layout annotation. Once the screen is built, a subclass cannot change that label or hide the button, for example when the action stops applying. The title can already be changed at runtime; the right button needs the same support.

In onCreate, the right button is looked up with findViewById(R.id.textButton) and stored in a local variable. If it exists, it gets the text from layoutAnnotation.rightButton() and a click listener that calls onRightButtonClick. After onCreate returns, the base class keeps no reference to it. The title works differently: titleView is a field, and setTitleView(String) lets a subclass such as the search result screen retitle itself from data it only has later. The right button has no such path. A subclass that wants a different label, for example "编辑" turning into "完成", would have to repeat the lookup by id, and so depend on the base layout's id convention.

I want to follow the pattern the title already uses. The button reference becomes a private field that onCreate fills in place of the local variable. Two small public helpers act on it and do nothing when the layout has no such button, just as setTitleView does when titleView is null. One helper sets the text. The other shows or hides the button. Hiding uses View.GONE rather than INVISIBLE so the action bar does not keep an empty area. I keep the field private, not public like titleView, so the helpers stay the only way in and nothing new leaks to subclasses. View is already imported, so no new import is needed.

Behaviour in onCreate stays the same. The same lookup, the same annotation text and the same listener are set up. Only the variable's scope changes, and the lambda still captures the activity, not the button. Take a layout without the textButton id: rightButton stays null, and calling either helper is a no-op instead of a NullPointerException. Take a layout with the button and @Layout(rightButton = "编辑"): today, after onCreate, the label is "编辑" for the life of the screen. With the helpers, a later call with "完成" changes the label, and clicks still reach onRightButtonClick. A later call with false makes the button GONE.

A test should check three things with an activity whose layout includes the button. The initial text still comes from the annotation. The text helper replaces it. The visibility helper flips the button between VISIBLE and GONE. A second activity whose layout lacks the button should confirm that both calls are silently ignored.

@@ -37,6 +37,7 @@
 public abstract class BaseFragmentActivity<DataBinding extends ViewDataBinding> extends FragmentActivity {
     private DataBinding mDataBinding;
     public TextView titleView;
+    private TextView rightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
             if (titleView != null) {
                 titleView.setText(layoutAnnotation.title());
             }
-            TextView rightButton = (TextView) findViewById(R.id.textButton);
+            rightButton = (TextView) findViewById(R.id.textButton);
             if (rightButton != null) {
                 rightButton.setText(layoutAnnotation.rightButton());
                 // Clicks go to the overridable onRightButtonClick, which does nothing by default.
@@ -79,6 +80,24 @@
     public void setTitleView(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 修改右侧文字按钮的文字，布局中没有该按钮时不做任何事
+     */
+    public void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧文字按钮，布局中没有该按钮时不做任何事
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
